Key stores can already back certificates through `KeyStoreKeyLoader`, but nothing in the provider announces them. Each caller has to walk the aliases itself, wrap each certificate by hand and call `certificateFound` directly. That bypasses `slotAdded`/`slotRemoved` and the listener's serialisation of callbacks.

I would like the provider to take a loaded key store and report it the way a card is reported. The store should appear as a slot, and each private key certificate should arrive through `certificateFound` with a working key loader. The store should later be withdrawn through `slotRemoved`. There should also be a way to tell which key store backs a given certificate, as `cardOf` does for cards.

Today this class turns smart card events into callback invocations. The anonymous `SmartCardListener` built in the constructor receives tokens and sessions. It forwards `slotAdded` and `slotRemoved` with the token as the slot identifier. Each certificate it finds is wrapped in a `DelegatingCertificate` carrying a `CardKeyLoader`, so that `privateKeyOf` can later ask for the PIN through the same callbacks. A comment on the constructor explains that every listener method is synchronized on the one listener object, so these callbacks never run concurrently.

`KeyStoreKeyLoader` exists as the key store counterpart of `CardKeyLoader`. It holds a `KeyStore`, an alias, a prompt and a password. It checks the PIN entered through `callbacks.promptPin(prompt)` against the password before calling `getKey`. What the class lacks is any path that actually produces such loaders. As far as I know, the program works around this by building a `DelegatingCertificate` by hand and calling `provider.callbacks.certificateFound(store, certificate)` directly. That means the store never gets a `slotAdded`, so a user interface keyed on slots sees a certificate for a slot it was never told about. The call also runs outside the listener's lock, so it can interleave with a card event arriving on another thread.

The need, then, is a provider method that takes a loaded `KeyStore` and announces it like a card. I want one `slotAdded` for the store, then one `certificateFound` per private key entry that has an X.509 certificate. I also want a matching withdrawal and a lookup from certificate back to store. This rests on what the class is for: it already owns the callbacks, the wrapper type and the loader, and only the scanning is missing.

The method needs instance access, because `KeyStoreKeyLoader` is an inner class whose PIN prompts go to this provider's `callbacks`. Creating it with `new KeyStoreKeyLoader(...)` inside an instance method binds it to `this`, exactly as the listener binds `CardKeyLoader`. I call the method `addKeyStore`. It takes the key store, a name to report as the slot name, the prompt text for `promptPin`, and the password, which may be null just as `KeyStoreKeyLoader` already allows. It returns the announced certificates so that a caller who only wants the list does not have to collect it inside its callback.

For the slot identifier I use the `KeyStore` object itself. This mirrors the token being its own identifier for cards, and it is what the program already passes by hand. For the remaining `slotAdded` arguments I report `keyStore.getType()` as the card description and `keyStore.getProvider().getName()` as the manufacturer identifier. Both are always available for a store obtained through `KeyStore.getInstance`, and they describe the store in the same spirit as a card model and manufacturer. The Javadoc on `CardCallbacks` currently says the slot identifier is the `Pkcs11Module.Token` object. That becomes false, so I extend it to say a key store is its own identifier in the same way.

Ordering matters for failures. `aliases()`, `isKeyEntry()` and `getCertificate()` all throw `KeyStoreException`, for example when the store was never loaded. If I announced the slot first and then hit that exception while scanning, callbacks would have seen a slot with half its certificates and no removal. So I scan everything first into a list of wrapped certificates. Only after the scan succeeds do I take the lock and fire `slotAdded` followed by each `certificateFound`. A failing store then produces no callbacks at all, and the exception propagates as declared.

I filter entries deliberately. Trusted certificate entries fail `isKeyEntry` and are skipped, because there is no private key to load. Secret key entries pass `isKeyEntry`, but `getCertificate` returns null for them, so the `instanceof X509Certificate` check skips them too. Anything that is not an X.509 certificate is skipped for the same reason, since `DelegatingCertificate` can only wrap `X509Certificate`. Aliases come from `Collections.list(keyStore.aliases())`, so the returned list follows the store's own enumeration order.

For concurrency I synchronize on `eventListener`. The listener's methods are `synchronized` instance methods, so they lock that very object. Taking the same monitor keeps the promise in the constructor comment: a key store announcement cannot interleave with a card's `certificateFound` or `slotRemoved`. I extend that comment to say so, rather than introducing a separate lock that would not exclude the listener. `removeKeyStore` takes the same lock and simply calls `callbacks.slotRemoved(keyStore)`, so the same object reaches `slotAdded` and `slotRemoved` as the interface documentation promises for tokens.

An alternative the code suggests is to make the listener itself handle key stores. `SmartCardListener`'s methods take `Pkcs11Module` types, though, and changing that interface would ripple into the card registry. Another alternative is a static factory for `KeyStoreKeyLoader`, but a static context has no `callbacks` to prompt through. The instance method is the smallest thing that fits both constraints.

For the reverse lookup I add `storeOf`, shaped exactly like `cardOf`. It checks whether `loaderFor(certificate)` is a `KeyStoreKeyLoader` and returns its `keyStore`, or null otherwise. The private field is reachable because the inner class belongs to this outer class. This also works for loaders a caller built by hand, which is fine: the method reports whatever store backs the certificate. `providerOf` already sends key store certificates to the Bouncy Castle provider, and its comment still holds, so it stays as it is. I also mention `addKeyStore` in the `KeyStoreKeyLoader` Javadoc so readers find the intended entry point.

Here is a concrete case. Take a loaded store with two aliases: "signing", a private key entry with an X.509 certificate, and "root", a trusted certificate entry. Today nothing in the provider touches it, so no callback fires and the caller must wrap "signing" itself. With `addKeyStore(store, "File", "Signing key", pw)`, callbacks receive `slotAdded(store, "File", store.getType(), providerName)`, then exactly one `certificateFound(store, wrapped)`. The returned list holds that single wrapped certificate. `privateKeyOf(wrapped)` then calls `promptPin("Signing key")`, and `storeOf(wrapped)` returns `store`.

A second case is a store that was created with `getInstance` but never loaded. Here `aliases()` throws `KeyStoreException` during the scan, before any callback. The caller gets the exception, and callbacks see nothing, which is what I want.

The new code needs imports for `KeyStoreException`, `java.security.cert.Certificate`, `ArrayList` and `Collections`. No existing signature changes. The listener, `privateKeyOf`, `providerOf`, `cardOf` and both loaders keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. The store is reported once through `slotAdded` with the store object as identifier. Only private key entries reach `certificateFound`, in enumeration order, and they match the returned list. An unloaded store raises `KeyStoreException` with no callback recorded. `privateKeyOf` on a returned certificate prompts with the given text and returns the key for the right PIN. `storeOf` returns the store for these certificates and null for a plain one. After `removeKeyStore`, `slotRemoved` should receive the same store instance.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
@@ -12,14 +13,17 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +73,8 @@
     /**
      * The slotId passed to these callbacks is the Pkcs11Module.Token object itself. The same token
      * instance reaches slotAdded and slotRemoved, and certificateFound receives a session's token.
+     * For a key store announced through addKeyStore, the slotId is the KeyStore object itself, and
+     * the same instance reaches slotAdded, certificateFound and slotRemoved.
      */
     public interface CardCallbacks {
 
@@ -129,7 +135,8 @@
     public SmartCardKeyProvider(CardCallbacks callbacks) {
         this.callbacks = callbacks;
         // Every listener method is synchronized on this one listener object, so callbacks
-        // delivered through it never run concurrently with each other.
+        // delivered through it never run concurrently with each other. addKeyStore and
+        // removeKeyStore take the same lock, so key store announcements do not interleave either.
         eventListener = new SmartCardListener() {
 
             @Override
@@ -164,6 +171,67 @@
     }
 
     /**
+    * Announces the private key entries of the given key store as if the store
+    * were an attached card. The store is first reported through
+    * {@link CardCallbacks#slotAdded(Object, String, String, String)}, then each
+    * certificate through {@link CardCallbacks#certificateFound(Object,
+    * X509Certificate)}, carrying a {@link KeyStoreKeyLoader} so that
+    * {@link #privateKeyOf(X509Certificate)} asks for the PIN when needed.
+    *
+    * @param  keyStore
+    *         the loaded key store to scan.
+    * @param  storeName
+    *         the name reported as the slot name.
+    * @param  prompt
+    *         the text passed to {@link CardCallbacks#promptPin(String)}.
+    * @param  password
+    *         the password of the private key entries, or {@code null} if they
+    *         are not protected.
+    *
+    * @return  the announced certificates, in the order of the store aliases.
+    *
+    * @throws KeyStoreException
+    *         if the key store cannot be read; no callback is invoked then.
+    */
+    public List<X509Certificate> addKeyStore(final KeyStore keyStore,
+        final String storeName, final String prompt, final char[] password)
+        throws KeyStoreException {
+        // The whole store is read before any callback, so a failing store is
+        // never announced with only part of its certificates.
+        List<X509Certificate> found = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            // Secret key entries have no certificate and are skipped as well.
+            Certificate cert = keyStore.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
+                found.add(new DelegatingCertificate((X509Certificate) cert,
+                    new KeyStoreKeyLoader(keyStore, prompt, alias, password)));
+            }
+        }
+        synchronized (eventListener) {
+            callbacks.slotAdded(keyStore, storeName, keyStore.getType(),
+                keyStore.getProvider().getName());
+            for (X509Certificate certificate : found) {
+                callbacks.certificateFound(keyStore, certificate);
+            }
+        }
+        return found;
+    }
+
+    /**
+    * Withdraws a key store previously announced through
+    * {@link #addKeyStore(KeyStore, String, String, char[])} by reporting it
+    * through {@link CardCallbacks#slotRemoved(Object)}.
+    */
+    public void removeKeyStore(final KeyStore keyStore) {
+        synchronized (eventListener) {
+            callbacks.slotRemoved(keyStore);
+        }
+    }
+
+    /**
     * Loads and returns the private key associated with the given certificate.
     */
     public static PrivateKey privateKeyOf(final X509Certificate certificate)
@@ -196,6 +264,16 @@
     }
 
     /**
+    * Returns the key store that backs the given certificate. Always returns
+    * {@code null} for certificates without a {@link KeyStoreKeyLoader}.
+    */
+    public static KeyStore storeOf(final X509Certificate certificate) {
+        return (loaderFor(certificate) instanceof KeyStoreKeyLoader)
+            ? ((KeyStoreKeyLoader) loaderFor(certificate)).keyStore
+            : null;
+    }
+
+    /**
      * The loader is held by the wrapper object only. A certificate re-created from getEncoded() is
      * a plain certificate and has no loader.
      */
@@ -207,6 +285,8 @@
 
     /**
     * A loader that takes a {@link KeyStore} instance to retrieve private keys.
+    * {@link SmartCardKeyProvider#addKeyStore(KeyStore, String, String, char[])}
+    * creates one for every private key entry it announces.
     */
     public final class KeyStoreKeyLoader implements KeyLoader {
 
